The matchup list can map several old event keys to the same new key, but timing only knows the new key. If two such events overlap, the second start replaces the first. The first event then reports a duration measured from the other's start, and cancelling it cancels a timer it does not own.

An event whose start was replaced should not end, cancel or read the other event's timer. Its end should go unreported and its begin time and difference should be 0 until it starts again. Events that do not overlap must behave as they do now, and existing ways of building a holder must keep working.

An EventStatisticsHolder carries only the key that results from the mapping. FilterLookup.resolve takes eventKey, looks for a matching key_old, and returns a holder built from newKey and newMap. When several key_old values share one key_new, every holder made from them has the same eventKey. The "param" branch can put the old key into the parameters, but only for that event type and only when no map is supplied, so the parameters cannot serve as a reliable identity.

The timing methods then use eventKey alone. beginAnalysis calls EventStatisticsAgent.beginTime with it, cancelAnalysis calls cancelAnalysisTime with it, and getBeginTime and calculateDifference query EventStatisticsTime with it. getBeginTime takes a key and returns a single Long, so there is one begin time per new key. A second start under the same new key therefore probably overwrites the first, and nothing in the holder notices that the timer has changed hands.

Suppose the list maps "a_page" and "b_page" to "page". The first starts at 1000, the second at 4000, and "a_page" ends at 5000. Today endAnalysis for "a_page" reads the begin time of "page", which is 4000, and the log line prints a durationTime of 1000 instead of 4000. It then calls endTime for "page", which probably also uses up the start that "b_page" still needs for its own end at 9000. One overlap can spoil both durations.

With the new lines, the start of "b_page" marks "a_page" as replaced under "page". The end at 5000 finds that mark and returns before it reaches the agent, so the timer of "b_page" is left alone. At 9000, "b_page" ends with its begin time still 4000 and logs a durationTime of 5000. The event for "a_page" is missing from the statistics, but no false duration is sent in its place.

The nested order needs the same care. If "b_page" ends at 5000 and "a_page" ends at 9000, a check that only asks who holds the timer now would find no holder at 9000 and let the call through. The agent would then work from a start that is either gone or belongs to "b_page". This is why I record which events have lost their start, as well as the current owner. The mark on "a_page" outlives the end of "b_page", so the end at 9000 is skipped too.

I considered giving each old key its own timer, which would keep both durations. The agent's endTime takes the key it reports under and finds the begin time itself, so a separate timer would mean reporting under a different key. That would undo the mapping and change what arrives in the statistics. Calling the agent's log method for the replaced event would keep the count, but it would mix untimed entries into a timed event. Leaving the report out is the more honest choice.

The holder therefore needs to know the key it was resolved from. I add originalKey as a third constructor parameter that defaults to eventKey, with @JvmOverloads so that the two-argument constructor still exists for Java callers. A holder built directly with a key and parameters acts as its own original. resolve passes the incoming eventKey as originalKey whether or not an entry matches, and the key and map it returns are the same as before.

The bookkeeping lives in a private object, TimerOwners, because overlapping events use different holder instances, and the begin and the end of one event may do so as well. Keeping the state in the holder would lose it between two resolve calls. The object has one map from the new key to the original key that started last, and one set of pairs for events whose start was replaced. A pair is safer than the original key alone, since a directly built holder may use the same text as its eventKey.

Starting an event clears its own mark, takes ownership, and marks the previous owner if that is a different original key. Starting the same event twice marks nobody, so a plain restart behaves as it does now. If "a_page" starts, "b_page" starts, and "a_page" starts again, then "b_page" is the one marked and "a_page" can end normally. The set cannot grow beyond the distinct pairs of keys that are ever timed, so it needs no cleanup.

I keep the mark until the event starts again instead of clearing it at the skipped end. If the end cleared it, a later getBeginTime on the same holder would again return the start of the other event. Until a new beginAnalysis there is no start that belongs to this event, so returning 0 from both getters is consistent, and it matches what they already return for deleted keys.

Deleted keys keep their precedence. Every timing method still tests isDeleted first, so a suppressed event returns before it can claim a timer or mark anyone. logAnalysis involves no timer and needs no ownership check. The isDeleted function, which the remote configuration screen calls directly, keeps its signature and its result.

Calls may come from several threads, since the existing log lines print the thread name, so the methods of TimerOwners are synchronized. They do not hold the lock while the agent runs. If two starts race, the owner and the stored begin time can disagree, but the two starts are then almost simultaneous. An end that passes the check just before another start can still read that start, as it can today. Holding our lock across calls into the agent would close that gap at the price of nesting it around whatever the agent locks, which I do not think is worth it.

One assumption still has to be checked in the callers: an event should be started and ended through the same incoming key. Starting with the old key and ending with the new one still works in the ordinary case, because only a marked event is refused. Code that starts a timer directly on the agent bypasses the ownership record and gets no protection from it. Neither case is worse than now unless the event was marked earlier and has not been started through a holder since.

A test should cover both orders of overlap and assert that the replaced event never reaches endTime or cancelAnalysisTime, while the other event does so exactly once. It should also assert that getBeginTime and calculateDifference return 0 for the replaced holder, and that a fresh beginAnalysis restores it. Separate cases should pin a single event, a restart of the same event, two overlapping events with different new keys, and a two-argument holder, all of which must still reach the agent.

@@ -5,7 +5,9 @@
  * end and log calls to EventStatisticsAgent unless the key is on the delete list. Both lists load
  * lazily on first access, so App.instance must be set up before any event is resolved or checked.
  * Durations depend on beginAnalysis running for a key before endAnalysis or calculateDifference
- * for that same key.
+ * for that same key. Several old keys may map to one new key, and the agent keeps one begin time
+ * per new key, so TimerOwners records which original key started the timer last. An event whose
+ * start was replaced that way cannot end, cancel or read the timer until it begins again.
  */
 package hik.business.os.convergence.component.flurry.filter
 
@@ -49,9 +51,12 @@
      *
      * @param eventKey 事件key
      * @param params 事件参数
+     * @param originalKey 映射前的事件key，未经映射时与eventKey相同
      */
-    class EventStatisticsHolder(
-            @JvmField val eventKey: String, @JvmField val params: Map<String, String>?) {
+    class EventStatisticsHolder @JvmOverloads constructor(
+            @JvmField val eventKey: String,
+            @JvmField val params: Map<String, String>?,
+            @JvmField val originalKey: String = eventKey) {
 
         companion object {
             /**
@@ -80,6 +85,12 @@
          */
         fun beginAnalysis() {
             if (isDeleted(eventKey)) return
+            // From here on the timer of eventKey belongs to this event; an event with another
+            // original key that was still being timed loses its start.
+            val replacedKey = TimerOwners.claim(eventKey, originalKey)
+            if (replacedKey != null) {
+                LogUtils2.log("EventFilter", "timer key: $eventKey, started by: $originalKey, replaced: $replacedKey")
+            }
             // Chooses the agent overload by whether params is null rather than passing null
             // through.
             params.let {
@@ -97,6 +108,9 @@
          */
         fun cancelAnalysis() {
             if (isDeleted(eventKey)) return
+            // The running timer belongs to another event, which must still be able to end it.
+            if (isTimerReplaced()) return
+            TimerOwners.release(eventKey, originalKey)
             LogUtils2.print("cancelAnalysisTime", "testEndTimeAnalysis  key = $eventKey，cancelAnalysisTime ThreadName: ${Thread.currentThread().name}")
             EventStatisticsAgent.cancelAnalysisTime(eventKey)
         }
@@ -106,6 +120,10 @@
          */
         fun endAnalysis() {
             if (isDeleted(eventKey)) return
+            // Without a start of its own this event has no valid duration, so nothing is reported
+            // and the timer is left to the event that started it.
+            if (isTimerReplaced()) return
+            TimerOwners.release(eventKey, originalKey)
             // The begin time and the elapsedRealtime difference are used only for the log lines;
             // the agent call below is what records the end.
             val beginTime = EventStatisticsTime.getInstance().getBeginTime(eventKey)
@@ -121,6 +139,15 @@
             }
         }
 
+        /**
+         * 本事件的计时是否已被映射到同一新key的其他事件覆盖
+         */
+        private fun isTimerReplaced(): Boolean {
+            if (!TimerOwners.isReplaced(eventKey, originalKey)) return false
+            LogUtils2.log("EventFilter", "isTimerReplaced key: $eventKey, originalKey: $originalKey")
+            return true
+        }
+
         fun logAnalysis() {
             if (isDeleted(eventKey)) return
             params.let {
@@ -133,19 +160,77 @@
         }
 
         fun getBeginTime(): Long {
-            // Deleted keys yield 0 without touching the shared time store.
+            // Deleted keys and events whose start was replaced yield 0 without touching the shared
+            // time store.
             if (isDeleted(eventKey)) return 0
+            if (isTimerReplaced()) return 0
             return EventStatisticsTime.getInstance().getBeginTime(eventKey)
         }
 
         fun calculateDifference(value: Long): Long {
             if (isDeleted(eventKey)) return 0
+            // The stored begin time would be that of another event.
+            if (isTimerReplaced()) return 0
             return EventStatisticsTime
                     .getInstance()
                     .calculateDifference(eventKey, value)
         }
     }
 
+
+    /**
+     * 计时归属记录
+     *
+     * Shared by all holders, because the begin and the end of one event may go through different
+     * holder instances. The lock covers only this bookkeeping, not the agent calls around it.
+     */
+    private object TimerOwners {
+
+        /**
+         * New key to the original key that started its timer last.
+         */
+        private val owners = HashMap<String, String>()
+
+        /**
+         * Pairs of new key and original key whose start was replaced by another original key. A
+         * pair stays here until that event begins again, even after the replacing event has ended.
+         */
+        private val replaced = HashSet<Pair<String, String>>()
+
+        /**
+         * 登记计时归属
+         *
+         * @return 被覆盖的原始key，没有覆盖其他事件时返回null
+         */
+        @Synchronized
+        fun claim(eventKey: String, originalKey: String): String? {
+            replaced.remove(Pair(eventKey, originalKey))
+            val previousKey = owners.put(eventKey, originalKey)
+            // Restarting the same event replaces only its own start.
+            if (previousKey == null || previousKey == originalKey) return null
+            replaced.add(Pair(eventKey, previousKey))
+            return previousKey
+        }
+
+        /**
+         * 计时是否已被其他事件覆盖
+         */
+        @Synchronized
+        fun isReplaced(eventKey: String, originalKey: String): Boolean {
+            return replaced.contains(Pair(eventKey, originalKey))
+        }
+
+        /**
+         * 计时结束或取消后解除归属
+         */
+        @Synchronized
+        fun release(eventKey: String, originalKey: String) {
+            // Another event may have claimed the timer in the meantime; its claim stays.
+            if (owners[eventKey] == originalKey) {
+                owners.remove(eventKey)
+            }
+        }
+    }
 
     /**
      * 过滤器委托类
@@ -182,7 +267,9 @@
                     }
                 }
                 // Keys with no matching entry come back as given, with params untouched.
-                return EventStatisticsHolder(newKey, newMap)
+                // The incoming key goes along so that events sharing newKey can be told apart when
+                // their timers overlap.
+                return EventStatisticsHolder(newKey, newMap, eventKey)
             }
         }
     }
